On the large-file category screen, the user's selection is lost or misplaced when the list changes underneath it. If the shared data is published again while files are ticked, the ticks stay at the old list positions, so they can end up on files the user never chose. If the screen is recreated, for example by rotation, the selection disappears.

The selection should follow the files themselves in both cases. After a refresh, the size on the clean button should match the files still selected, and select-all should be ticked only when every listed file is selected. This matters because confirming deletes files.

The selection lives in selectedFiles, a HashSet<Int> whose comment says that it holds positions into largeFileData and is handed to the adapter as the same instance. The observer, however, assigns a new list to largeFileData on every emission, starting right after sumData is read, and then passes it to adapter.updateData. Unless the emission code between those points touches the set, which I don't believe it does, the old positions are applied to a new list. A position is only meaningful for the list it was taken from, and that is the cause of the problem.

Take a list with file a of 30 bytes at position 0, which the user ticks. The set is {0} and totalCleanSize is 30. A new emission then puts file b of 50 bytes at position 0 and moves a to position 1. At present the set is still {0}, so b is the selected file, while totalCleanSize still says 30. With the new lines, the path of a is collected before the list is replaced and looked up afterwards, so the set becomes {1} and totalCleanSize is summed again to 30. If a is no longer in the new list, the set is empty and the total is 0.

Recreation is the second half of the same need. onCreate calls super and initData, and neither brings back a selection, because selectedFiles is a plain field that starts empty in a new instance. Positions would be the wrong thing to save, since the list may differ when the screen returns. I therefore save the file paths in onSaveInstanceState, read them back in onCreate into restoredPaths, and let the first emission turn them into positions. With a ticked before a rotation, the new instance currently starts with nothing selected. After the change, a is selected again as soon as the data arrives, provided that it is still listed.

The obvious alternative is to make selectedFiles a set of paths or of BaseLargeFile objects. That would remove the translation step, but the adapter receives this exact set and works with positions, so its contract would have to change as well. Translating at the moment when the list is swapped keeps the work in this fragment. Simply clearing the selection on each emission would be safe, but it would throw away the user's choices, which is what we want to avoid.

Order matters in the observer. selectedPaths() indexes into largeFileData, so it has to run while the old list is still in place, which is why it comes first. restoreSelection() runs just before adapter.updateData, when the new list is in its final order, so the set is already correct when the adapter receives the list. The set is cleared and refilled rather than replaced, because the adapter must keep sharing the same instance.

selectedPaths() also includes any restoredPaths that are still waiting. This covers a second recreation that happens before any data arrives: the saved paths are written out again instead of being lost. restoredPaths is cleared at the first emission, so a path missing from that list is dropped and cannot tick a file much later without the user noticing. The cost is that a selection is not recovered if the first list after recreation is incomplete, and I accept that.

The select-all flag needs a rule after a refresh. If all files were ticked and a new one arrives, the new file should not be selected silently, so isSelectAll becomes true only when the list is not empty and every position is in the set. updateCheckAll and updateBtnClean then bring the checkbox and the button in line with the state. The pager adapter creates these fragments through newInstance, which takes the same type argument as before.

A test should publish one list, select a file, publish a second list in which that file has moved, and check the selected position and totalCleanSize. Further cases should cover a selected file that disappears, a new file arriving after select-all, and recreation both with data present and before the first emission. The saved state holds one path per selected file, which should stay small for a list of large files.

@@ -3,8 +3,9 @@
  * clean-result screen. The category index is read from the fragment arguments in onCreate. Once
  * the view exists, initView sets up the list, header icon and buttons, and initLargeFileData
  * observes the shared large-file data to fill the list and size labels. The selection is a set of
- * list positions shared with the adapter, while totalCleanSize holds the bytes picked through
- * select-all and onSelectChange. Confirming the clean dialog runs cleanSelectedFiles, which
+ * list positions shared with the adapter, while totalCleanSize holds the bytes of those files.
+ * Every data emission maps the selection onto the new list by file path, and the selected paths
+ * are kept in the saved state. Confirming the clean dialog runs cleanSelectedFiles, which
  * deletes files on an IO thread and updates counters, labels and the list on the calling thread.
  */
 package com.mobile.cleaner.app.ui.largefile
@@ -46,6 +47,7 @@
     companion object {
         private val LARGE_FILE_TYPE = StringDecoder.decode("")
         private val TAG = LargeFileTypeInfoFragment::class.java.simpleName
+        private const val STATE_SELECTED_PATHS = "selected_paths"
 
         fun getTag(): String {
             return TAG
@@ -97,10 +99,45 @@
      * read one selection.
      */
     private val selectedFiles = HashSet<Int>()
+    /**
+     * Paths selected before the fragment was recreated, waiting for the first data emission.
+     */
+    private val restoredPaths = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let {
+            restoredPaths.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths()))
+    }
+
+    private fun selectedPaths(): HashSet<String> {
+        return selectedFiles.mapNotNullTo(HashSet(restoredPaths)) { largeFileData[it].filePath }
+    }
+
+    /**
+     * Selects the files of the current list whose path is in paths; the set is refilled in place
+     * because the adapter shares it.
+     */
+    private fun restoreSelection(paths: Set<String>) {
+        restoredPaths.clear()
+        selectedFiles.clear()
+        totalCleanSize = 0L
+        largeFileData.forEachIndexed { idx, file ->
+            if (file.filePath in paths) {
+                selectedFiles.add(idx)
+                totalCleanSize += file.size
+            }
+        }
+        isSelectAll = largeFileData.isNotEmpty() && selectedFiles.size == largeFileData.size
+        updateCheckAll()
+        updateBtnClean()
     }
 
     override fun onCreateView(
@@ -138,6 +175,8 @@
             it.observe(
                 viewLifecycleOwner
             ) {
+                // Read before the list is replaced, while the positions still match it.
+                val paths = selectedPaths()
                 sumData = it.stats[type]
                 largeFileData =
                     (it.files[type] as MutableMap<String, BaseLargeFile>?)?.values?.toMutableList()
@@ -156,6 +195,7 @@
                 totalTypeSize = sumData?.totalBytes?.get() ?: 0
                 refreshSizeData()
 
+                restoreSelection(paths)
                 adapter.updateData(largeFileData)
             }
         }
